In the icon theme list, the selected marker on a row is only worked out when the whole row is bound. If the chosen icon changes while the list is on screen, the old row keeps its active marker and the new one stays inactive until both are bound again, which also rebuilds their icon previews. After a tap has been handled, the markers should match the stored choice. The screen hosting the list also needs a way to request the same update when the choice changes later. Neither update should rebuild the previews of visible rows.

The selected marker is decided in exactly one place, the `if (AppSettings.getIcon() == theme.id)` test inside the full `onBindViewHolder`. The result is written into `imgSelectedFlag` as either `ic_marker_active` or `ic_marker_inactive`, and it stays there until that row is bound again. The setting lives outside the adapter, so the adapter gets no signal when it changes. The click listener does nothing beyond `onThemeClick?.invoke(theme)`, so a handler that stores a new icon leaves every bound row with the marker it already had.

Take two visible rows whose themes have ids 1 and 2, with `AppSettings.getIcon()` returning 1. Row 1 shows `ic_marker_active` and row 2 shows `ic_marker_inactive`. The user taps row 2 and the handler stores 2. Under the present lines both images stay as they are, so the list still claims that theme 1 is selected, unless the handler itself forces a rebind. With the new lines, the listener asks for a marker refresh once the handler returns. On the next layout pass row 1 compares 2 with 1 and turns inactive, while row 2 compares 2 with 2 and turns active.

A host can already force the markers to update by rebinding everything, but that is heavy for one small image. As the file's header comment says, a bind gives the nested list a new adapter filled with up to 12 distinct icons. Rebuilding that grid in every visible row because a marker moved is wasted work, and it may flicker. `RecyclerView` has payloads for this case: `notifyItemRangeChanged` accepts an object describing what changed, and the three-argument `onBindViewHolder` receives it. I use that mechanism to rewrite the marker alone.

The new public method is `refreshSelection()`, which calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)`. The more obvious optimisation is to remember the last selected id and notify only the old and new positions, but that can go wrong. Rows are bound at different moments, and each reads the setting at its own bind. Suppose the setting moves from 1 to 2 without a refresh, and the row for theme 2 is then bound again by scrolling. A remembered id would already be 2, a later refresh would find nothing to do, and a still visible row 1 would keep its stale active marker. Covering the whole range avoids that state entirely, and each visible row only pays for one comparison and one `setImageResource`.

The range also deals with rows that have just scrolled off screen. `RecyclerView` keeps a few such holders bound in a cache, and a change notification covering their positions moves them out of it. They therefore get a normal full bind when they return, with the current marker. Those rows do rebuild their preview, but they are not visible at the time of the refresh, so the promise about visible rows holds.

The payload overload has to be careful about when it takes the short path. `RecyclerView` merges pending changes for a holder, and an empty payload list means that a full bind is required. I take the short path only when the list is not empty and every entry equals `PAYLOAD_SELECTION`. Everything else goes to `super.onBindViewHolder(holder, position, payloads)`, which delegates to the existing two-argument method. A host that calls `notifyDataSetChanged()` in its handler still gets its full bind, because a full update takes precedence over partial ones.

Both bind paths need the typed binding and the marker logic, so I move each into a private helper. `themeBinding` holds the cast to `BindingViewHolder<ItemThemeIconBinding>` together with the comment explaining why it is safe, and `bindSelectionMarker` holds the comparison and the two drawables unchanged. That way a full bind and a refresh cannot drift apart over what counts as selected. The VIP badge stays in the full bind, since its condition is about `isVip` and `AdConfig.isAdEnabled()` rather than the selection.

Refreshing after the click callback covers handlers that store the choice synchronously. Some flows probably store it later, for example after a confirmation screen, and then the refresh on tap finds the old value and leaves the same images in place. That is why the method must be public as well. `IconPagerFragment` creates the adapter with the no-argument constructor and keeps it in a field, so it can call the method at the right moment. Whether it needs to still has to be checked there.

Existing callers keep compiling. The constructor, `onThemeClick` with its `@JvmField`, and `themes` keep their names and types, and the handler still receives the same theme, before any refresh is requested. An empty list is harmless too, because a change range of zero items does nothing. The one limit is the usual `RecyclerView` rule that notifications must not be sent while a layout is being computed, and a click handler runs outside that phase.

The header comment needs adjusting as well. It says that the nested list gets a new adapter on bind, which is no longer true of every bind, so it should speak of a full bind and mention the marker refresh. I also document on `onThemeClick` that the markers are updated after it returns, since that is new behaviour a host can notice.

A test should lay out two themes, change the stored icon inside `onThemeClick`, tap the second row, and check that both markers swap. It should also check that `recyclerViewIcon.adapter` in each visible row is the same instance before and after, which pins down that the preview is left alone. A second case should change the setting outside a tap and call `refreshSelection()`. A third should combine a refresh with a plain `notifyItemChanged` on the same position and expect a full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds icon themes into RecyclerView rows, each showing a preview grid of the theme's icons, a
- * selected marker and a VIP badge. Each view holder wraps an inflated binding. On bind, the nested
- * list gets a new adapter filled with up to 12 distinct icons, and a tap on the row is passed to
- * onThemeClick.
+ * selected marker and a VIP badge. Each view holder wraps an inflated binding. On a full bind, the
+ * nested list gets a new adapter filled with up to 12 distinct icons, and a tap on the row is passed
+ * to onThemeClick. A selection refresh rewrites only the selected marker and leaves the preview grid
+ * of a visible row as it is.
  */
 package app.icons
 
@@ -39,9 +40,19 @@
         ): Boolean = false
     }) {
 
+    /** Receives the tapped theme. The selected markers are refreshed after it returns. */
     @JvmField
     var onThemeClick: ((IconTheme) -> Unit)? = null
     var themes: List<IconTheme>? = null
+
+    /**
+     * Brings the selected markers in line with AppSettings.getIcon() without rebuilding the icon
+     * previews of visible rows. Call it when the chosen icon changes outside of onThemeClick.
+     */
+    fun refreshSelection() {
+        // All rows are covered, since rows bound at different times may show different selections.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -55,16 +66,29 @@
         return BindingViewHolder(binding)
     }
 
+    /**
+     * Rewrites only the selected marker when every pending change is a selection refresh. Any other
+     * change, or an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelectionMarker(themeBinding(holder), getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // The cast holds because onCreateViewHolder only creates BindingViewHolder instances over
-        // this binding type.
-        val itemBinding = holder as BindingViewHolder<ItemThemeIconBinding>
         val theme = getItem(position)
 
-        val binding = itemBinding.binding
+        val binding = themeBinding(holder)
         binding.recyclerViewIcon.apply {
             val adapter = MultiTypeAdapter(2)
             // filter out duplicate icons
@@ -85,11 +109,7 @@
             this.adapter =adapter
         }
 
-        if (AppSettings.getIcon() == theme.id) {
-            binding.imgSelectedFlag.setImageResource(R.drawable.ic_marker_active)
-        } else {
-            binding.imgSelectedFlag.setImageResource(R.drawable.ic_marker_inactive)
-        }
+        bindSelectionMarker(binding, theme)
 
         // The VIP badge shows only for a VIP theme while AdConfig.isAdEnabled() is false.
         binding.imgVip.visibility =
@@ -98,6 +118,26 @@
 
         binding.clickView.setOnClickListener {
             onThemeClick?.invoke(theme)
+            // the handler may have stored a new icon
+            refreshSelection()
         }
     }
+
+    // The cast holds because onCreateViewHolder only creates BindingViewHolder instances over
+    // this binding type.
+    private fun themeBinding(holder: RecyclerView.ViewHolder): ItemThemeIconBinding =
+        (holder as BindingViewHolder<ItemThemeIconBinding>).binding
+
+    private fun bindSelectionMarker(binding: ItemThemeIconBinding, theme: IconTheme) {
+        if (AppSettings.getIcon() == theme.id) {
+            binding.imgSelectedFlag.setImageResource(R.drawable.ic_marker_active)
+        } else {
+            binding.imgSelectedFlag.setImageResource(R.drawable.ic_marker_inactive)
+        }
+    }
+
+    private companion object {
+        // change payload meaning that only the selected marker is out of date
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
